Both post validators let a title or content made only of spaces or line breaks through, because the emptiness test looks at length only. Full-width spaces typed with a Chinese keyboard count as text too. Surrounding whitespace counts toward the 100 and 500 character limits and is sent as part of the post. The question picture limit counts empty entries from doubled or leading commas as pictures. A crop name made only of whitespace counts as chosen. The fix should reject blank text with the existing messages and strip surrounding whitespace from the title and content, so the limits measure real text and the form shows what will be sent. Empty picture entries should not count. The login, title and content rules should be shared, so the question and circle validators cannot drift apart. The order of checks and every message should stay as they are.

Today `check` and `circleCheck` repeat the same sequence almost verbatim. Each fetches the user bean and fails with "请先登录" when it is missing. Each rejects an empty `questionTitle`, then one longer than 100, then an empty `questionContent`, then one longer than 500. `check` then counts the comma-separated pictures, and `circleCheck` requires a crop name. The emptiness tests all go through `TextUtils.isEmpty`, which is true only for null or a zero-length string. A title of three spaces therefore passes as a valid title. So does a content of a single newline, or two ideographic spaces as a Chinese input method produces them.

The length rules have the same blind spot from the other side. A title of 98 real characters followed by three spaces has length 101 and is rejected with "标题长度不能超过100", although the visible text fits. The whitespace that does pass the checks goes to the server inside the post. Since the title and content are bound two-way to the edit fields through `setQuestionTitle` and `setQuestionContent`, what the user typed is exactly what gets validated and sent, padding included.

The picture rule splits `questionPic` on commas and compares the array length with 3. Java's `split` drops trailing empty strings but keeps inner and leading ones. So "a,,b,c" yields four entries and is rejected, although it names three pictures. ",a,b,c" is rejected the same way. The crop name test in `circleCheck` uses `TextUtils.isEmpty` too, so a name of one space counts as a chosen crop.

Since both validators share the login, title and content rules, I want those rules in one place rather than patched twice. I am introducing a private `requireLogin` that returns the bean or throws the login message. `check` still needs the bean to copy its id into `userId`, and `circleCheck` only needs the failure. I am also introducing a private `checkTitleAndContent` that does the stripping and the four text checks in their present order. With those two, `check` reads as login, set user id, text, pictures. `circleCheck` reads as login, text, crop name. That is the same order as today, so whichever rule fails first today still fails first.

For stripping I do not want `String.trim`. It removes only characters up to U+0020 and would leave the ideographic space U+3000 in place, which is the blank a Chinese keyboard most likely produces. A small `strip` helper that walks in from both ends while `Character.isWhitespace` holds covers ASCII blanks, tabs, newlines and U+3000 alike. `isWhitespace` deliberately excludes no-break spaces, and I am fine with that. `isBlank` is then just `TextUtils.isEmpty(strip(text))`, and it serves the crop name and the picture entries.

I considered only testing the stripped value and leaving the fields untouched. Then the limit would measure one string while the server receives another, and the field would keep showing padding that did not count. Writing the stripped value back through the existing setters keeps the three in agreement. It also fires `notifyPropertyChanged` with the same ids the setters already use, so the bound edit fields should update to the stripped text. To avoid needless notifications, and probably needless cursor jumps in the bound field, I only call the setter when `TextUtils.equals` says the value actually changed. For a null title `strip` returns null, nothing is written, and `TextUtils.isEmpty(null)` gives "标题不能为空" exactly as before.

One side effect needs stating. The title is stripped and stored before the content is looked at. A call that fails on the content therefore leaves a stripped title behind. A call that fails on the title leaves the content untouched. `check` already writes `userId` before any text rule, so a validator that changes state on the way to failing is nothing new here. I am documenting it on the helper and extending the existing comment on the `questionTitle` field.

The limits become named constants, `MAX_TITLE_LENGTH`, `MAX_CONTENT_LENGTH` and `MAX_QUESTION_PICTURES`, with values 100, 500 and 3. The messages stay the literal strings they are today, because the text is user-facing and must not change. The constants are private, so nothing outside the class can come to depend on them.

For the pictures, a private static `countPictures` splits on commas and counts the entries that are not blank. It returns 0 for null or an empty string, so the null or empty case still skips the limit. `check` then compares that count with the constant. I keep it next to the `questionPic` accessors at the end of the class, because that is the field it interprets. I am not rewriting `questionPic` to drop the empty entries. The list format goes to the server as is, and cleaning it is a separate decision.

Here are two examples with concrete values. A title of "   " with any content currently passes the title rules. With the new lines it is stripped to "", stored through `setQuestionTitle`, and rejected with "标题不能为空". A picture list of "a,,b,c" currently splits into four entries, and `check` throws "最多只能上传三张图片". With the new lines `countPictures` sees "a", "", "b" and "c", skips the empty one, counts 3, and the check passes. "a,b,c,d" still counts 4 and is still rejected with the same message. "a,b,c," still counts 3.

The crop rule in `circleCheck` now uses `isBlank`, so a name of " " gives "请选择作物" where it used to pass. `plantCropId` is still not checked, and I leave the crop name itself unstripped. It comes from a selection, not free typing, and rewriting it would fire its own binding notification for no benefit. `circleCheck` still does not set `userId` and still does not limit pictures, and its comment stays true as written.

The circle publishing screen builds a `PublishRequest`, sets the push type, crop id and user id itself, and then calls `circleCheck`. Nothing in that flow changes. It just gets stricter text rules and possibly a stripped title and content in its bound fields afterwards. The answer screen probably calls `check` the same way through its bound title and content. It will now see blank input refused and padded input accepted once stripped. The file's header comment and the comment above the picture rule both describe the old behaviour, so I am rewording them to cover stripping and the way empty picture entries are counted.

A test should cover these cases. A whitespace-only title or content, including one built from U+3000, gives the existing empty message. A 100-character title with surrounding spaces passes and is stored stripped, while 101 real characters still fail with the length message. A null title gives the empty message without touching the content. "a,,b,c" passes, while "a,b,c,d" fails. A blank crop name gives "请选择作物" from `circleCheck`. A missing user still fails first with "请先登录" in both validators.

@@ -1,9 +1,12 @@
 /*
  * Holds a question post together with fields for circle posts, and offers two validators. check is
  * used for questions: it needs a stored user, copies that user's id into userId, and limits the
- * title to 100 chars, the content to 500 chars and the pictures to three. circleCheck applies the
- * same login and length rules but requires a chosen crop name instead of limiting pictures, and it
- * leaves userId unset. Only the crop name, question title and question content are bindable and
+ * title to 100 chars, the content to 500 chars and the non-empty picture entries to three.
+ * circleCheck applies the same login and text rules but requires a chosen crop name instead of
+ * limiting pictures, and it leaves userId unset. Both validators strip surrounding whitespace
+ * (including full-width spaces) from the title and content and store the stripped values before
+ * checking them, so text made only of whitespace counts as empty and the limits apply to the
+ * stripped text. Only the crop name, question title and question content are bindable and
  * notify observers.
  */
 package com.example.zpny.vo.request;
@@ -19,6 +22,13 @@
  * 发布问题
  */
 public class PublishRequest extends BaseRequestVO {
+    /** Longest question title, counted after surrounding whitespace is stripped. */
+    private static final int MAX_TITLE_LENGTH = 100;
+    /** Longest question content, counted after surrounding whitespace is stripped. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Most pictures a question may carry; blank entries in the list are not counted. */
+    private static final int MAX_QUESTION_PICTURES = 3;
+
     private String plantCropId;
     private String plantCropName;
     private String circleTitle;
@@ -31,7 +41,8 @@
 
     /**
      * The question title and content are the fields both validators read; the circle title and
-     * content fields are not validated here.
+     * content fields are not validated here. Both validators write the title and content back
+     * with surrounding whitespace stripped.
      */
     private String questionTitle;
 
@@ -49,63 +60,101 @@
 
     /**
      * The user id is written before the title and content checks, so it is set even when
-     * validation then fails.
+     * validation then fails. The title and content are stored stripped of surrounding whitespace
+     * as they are checked.
      */
     @Override
     public void check() throws RequestException {
+        Bean userBean = requireLogin();
+        setUserId(userBean.getUserId());
+        checkTitleAndContent();
+        // Pictures are comma-separated. Entries that are empty or only whitespace, as produced by
+        // doubled, leading or trailing commas, are not counted, so "a,b,c,d" gives 4 pictures and
+        // is rejected while "a,,b,c," gives 3 and passes. An empty or null string skips the limit.
+        if (countPictures(questionPic) > MAX_QUESTION_PICTURES) {
+            throw new RequestException(0, "最多只能上传三张图片");
+        }
+    }
+
+    /**
+     * This does not call setUserId, so any userId needed for a circle post must be set separately.
+     * The picture count is not limited here.
+     */
+    public void circleCheck() throws RequestException {
+        requireLogin();
+        checkTitleAndContent();
+        // Only the crop name is required; plantCropId is not checked. A name made only of
+        // whitespace counts as missing.
+        if (isBlank(plantCropName)) {
+            throw new RequestException(0, "请选择作物");
+        }
+    }
+
+    /**
+     * Returns the stored user, or fails with the login message when there is none.
+     */
+    private Bean requireLogin() throws RequestException {
         Bean userBean = getUserBean();
         if (userBean == null) {
             throw new RequestException(0, "请先登录");
         }
-        setUserId(userBean.getUserId());
+        return userBean;
+    }
+
+    /**
+     * Strips surrounding whitespace from the question title and content, stores the stripped
+     * values through their setters when they differ so bound views show them, and then applies
+     * the empty and length rules. The title is handled completely before the content, so the
+     * content is left untouched when the title fails, while a stripped title stays stored when
+     * the content fails.
+     */
+    private void checkTitleAndContent() throws RequestException {
+        String title = strip(questionTitle);
+        if (!TextUtils.equals(title, questionTitle)) {
+            setQuestionTitle(title);
+        }
         if (TextUtils.isEmpty(questionTitle)) {
             throw new RequestException(0, "标题不能为空");
         }
-        if (questionTitle.length() > 100) {
+        if (questionTitle.length() > MAX_TITLE_LENGTH) {
             throw new RequestException(0, "标题长度不能超过100");
+        }
+        String content = strip(questionContent);
+        if (!TextUtils.equals(content, questionContent)) {
+            setQuestionContent(content);
         }
         if (TextUtils.isEmpty(questionContent)) {
             throw new RequestException(0, "内容不能为空");
         }
-        if (questionContent.length() > 500) {
+        if (questionContent.length() > MAX_CONTENT_LENGTH) {
             throw new RequestException(0, "内容长度不能超过500");
         }
-        // Pictures are comma-separated, so "a,b,c,d" gives 4 entries and is rejected. Java's split
-        // drops trailing empty strings, so "a,b,c," counts as 3 and passes. An empty or null
-        // string skips the limit.
-        if (!TextUtils.isEmpty(questionPic)) {
-            String[] split = questionPic.split(",");
-            if (split.length > 3) {
-                throw new RequestException(0, "最多只能上传三张图片");
-            }
-        }
-    }
-
-    /**
-     * This does not call setUserId, so any userId needed for a circle post must be set separately.
-     * The picture count is not limited here.
-     */
-    public void circleCheck() throws RequestException {
-        Bean userBean = getUserBean();
-        if (userBean == null) {
-            throw new RequestException(0, "请先登录");
-        }
-        if (TextUtils.isEmpty(questionTitle)) {
-            throw new RequestException(0, "标题不能为空");
-        }
-        if (questionTitle.length() > 100) {
-            throw new RequestException(0, "标题长度不能超过100");
-        }
-        if (TextUtils.isEmpty(questionContent)) {
-            throw new RequestException(0, "内容不能为空");
-        }
-        if (questionContent.length() > 500) {
-            throw new RequestException(0, "内容长度不能超过500");
-        }
-        // Only the crop name is required; plantCropId is not checked.
-        if (TextUtils.isEmpty(plantCropName)) {
-            throw new RequestException(0, "请选择作物");
-        }
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace holds, which
+     * covers full-width spaces as well as ASCII blanks and line breaks. Null stays null.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(strip(text));
     }
 
     public String getPlantCropId() {
@@ -233,4 +282,21 @@
     public void setQuestionPic(String questionPic) {
         this.questionPic = questionPic;
     }
+
+    /**
+     * Counts the comma-separated entries of a picture list that are not blank. Null or an empty
+     * list counts as no pictures.
+     */
+    private static int countPictures(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return 0;
+        }
+        int count = 0;
+        for (String picture : pictures.split(",")) {
+            if (!isBlank(picture)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
